The shared helper's channel state drifts from what the signalling callbacks say. After a logout or failed login it still claims to be in a channel. Join-failure listeners run while the old flag is still set. A late leave for a previous channel wipes the channel joined since, and reports channel status 2 for it.

Logout, login failure and join failure should each leave the helper out of any channel before anyone is told. A leave naming a channel other than the joined one should change and report nothing. Logging out must not drop the stored channel name, since the next login uses it.

The helper carries three related facts: loggedIn, inChannel and signalChannel. The callbacks in this class are where the signalling SDK's view of the session gets copied onto it. Each callback touches only the fields on its own side, login or channel, though, and the facts depend on each other. Being in a signal channel makes no sense without a login, and a leave only means something for the channel it names. The present code respects neither relation.

The logout case is the plainest. onLogout sets loggedIn to false and then either calls notifyLogout or, for codes 103 and 101, makes the RTC engine leave if there is one. Nothing there touches inChannel. With loggedIn and inChannel both true, a logout with code 102 runs the listeners while the helper says it is logged out yet in a channel. Unless a leave callback also turns up, that contradiction simply stays.

onLoginFailed has the same hole. It shows the code on the current activity, clears loggedIn and stops. If the channel flag was true from an earlier session, it remains true after a login that has definitely failed. Any code that decides whether to join by looking at inChannel would probably conclude that there is nothing to do, which is the wrong answer at exactly the moment when a fresh join is needed.

onChannelJoinFailed does clear the flag, but last. notifyChannelJoinFailed and showOnCurrentActivity both run first, so a listener asking the helper about its state gets the value from before the failure. There is a sharper version too: if a listener reacts by joining again and that join were confirmed before the notification returns, the trailing assignment would wipe out the new success. Clearing first removes both problems, and the comment that documents the old order has to change with it.

The leave callback is the most damaging one. onChannelLeaved receives the channel name and ignores it: it sets signalChannel to null, sets inChannel to false and reports room_channel_status_report with 2 when a user detail exists. When a user moves from one room to another, the join of the new channel and the leave of the old one are separate callbacks, and I see nothing here that guarantees the leave comes first.

Take that sequence with values. onChannelJoined("room_7") sets inChannel to true and signalChannel to "room_7". Then onChannelJoined("room_8") arrives, and signalChannel becomes "room_8". Now the late onChannelLeaved("room_7", 0) comes in. Under the present lines the helper ends with signalChannel null and inChannel false, and status 2 goes out after the status 1 for room_8. Under the new lines the leave names something other than the joined channel, so signalChannel stays "room_8", inChannel stays true and no status 2 is sent.

The obvious comparison is against agoraHelper.signalChannel, but I do not trust it for this. It is a field on a shared object, and the helper may well write it when a join is requested and not only when it is confirmed. If so, a perfectly ordinary leave of room_7 arriving while room_8 is still pending would look foreign, and inChannel would stay true when it should drop. So I keep a separate joinedChannel in this class, written only when onChannelJoined fires.

That record belongs here because the question it answers is about callback order, which is this object's business. The helper creates its callback with new AgoraApiCallback(this) and holds it in a field, so there is one record per helper and it lasts as long as the helper does. The constructor signature does not change. The class comment, which says every flag lives on the helper, stays true for the flags but needs a sentence about the recorded name.

On logout and login failure I clear inChannel and the record, but deliberately leave signalChannel alone. A successful login goes on to join the channel the helper already holds, and that name is probably read from the same field or something close to it. Nulling it on logout could silently stop the rejoin after a dropped session. Only a leave that is acted on drops the name, as it does now.

The same two assignments are needed on logout, login failure, join failure and an accepted leave, so they go into one small private method, endChannelMembership. The comparison gets its own method, isLeaveOfReplacedChannel, because it has cases worth stating. With no recorded channel, or with a leave that carries an empty or null name, it answers false and the leave is processed as it is today. Only a real name that differs from a recorded one is set aside.

A join failure keeps clearing the flag regardless of which channel failed. I considered applying the name check there too, so that a failed move to room_8 would keep room_7 marked as joined. Whether the SDK has already left the old channel at that point is something I cannot establish from this class, and today's answer is that the user is out. Staying with that is the safer choice, and since the record is cleared as well, a following leave of room_7 is handled in full.

One ordering remains indistinguishable. If a user leaves room_7, rejoins room_7 and the first leave arrives after the second join, the names match and the leave is accepted. The callback's arguments are a channel and a code, with nothing that identifies a particular join, so the class has no sound way to tell the two apart. The comparison also assumes the SDK spells a channel the same way in its join and leave callbacks, which should be checked against real callbacks.

Listeners will notice two differences. On logout and on join failure they now find inChannel already false, where before they could find it true. A logout listener that uses the flag to decide whether to clean up a channel would take the other branch, so the notifyLogout listeners deserve a look. I do not send an extra channel status 2 on logout: if the SDK follows up with a leave, that callback still reports it, and a second report would be new traffic for the server.

Tests should drive the callbacks directly against a helper and read its fields. The room_7 and room_8 sequence should end with room_8 still joined and no status 2, and a plain join and leave of room_7 should still clear both fields and report 2. A logout with code 102 and another with 103 should leave inChannel false and signalChannel unchanged, as should a failed login. Finally, a join-failure listener that records inChannel while it runs should see false.

@@ -3,7 +3,9 @@
  * AgoraHelper state. It also forwards them to EventDispatcher, AgoraDispatcher and
  * InstantMessageDispatcher, and sends status reports through WSManager. Login and channel
  * callbacks set the helper's loggedIn, inChannel and signalChannel fields directly, and a
- * successful login goes on to join the channel the helper already holds. Channel messages are
+ * successful login goes on to join the channel the helper already holds. A logout, a failed login
+ * and a failed join all leave the helper out of any channel, while a leave that names a channel
+ * other than the joined one is ignored. Channel messages are
  * cached in TopicMessageCache and fanned out. When a channel message parses as a topic-message
  * action for the current room, it is handed to AgChannelMsgManager. SDK log text is appended to a
  * size-limited file.
@@ -32,11 +34,16 @@
 
 /**
  * Every login and channel flag this class changes lives on the AgoraHelper passed in, not on this
- * object.
+ * object. The name of the channel last confirmed as joined is recorded here as well, so that a
+ * late leave of an earlier channel can be told from a leave of the current one.
  */
 class AgoraApiCallback implements IAgoraAPI.ICallBack {
   final AgoraHelper agoraHelper;
   private long lastReportTime, lastSyncTime;
+  /**
+   * Set only by onChannelJoined; null while no join is confirmed.
+   */
+  private String joinedChannel;
 
   AgoraApiCallback(AgoraHelper helper) {
     this.agoraHelper = helper;
@@ -69,13 +76,17 @@
   }
 
   /**
-   * Clears the login flag first. Codes 103 and 101 skip the listener notification and only make
-   * the RTC engine leave its channel, if an engine exists. Every other code reaches
-   * EventDispatcher.notifyLogout instead. Signal status 2 is reported in both cases when a user
-   * detail exists.
+   * Clears the login flag and the channel membership first, so logout listeners never see a
+   * channel that still counts as joined without a login. The helper's signalChannel is kept,
+   * because the next successful login joins the channel the helper holds.
+   *
+   * Codes 103 and 101 skip the listener notification and only make the RTC engine leave its
+   * channel, if an engine exists. Every other code reaches EventDispatcher.notifyLogout instead.
+   * Signal status 2 is reported in both cases when a user detail exists.
    */
   public void onLogout(int code) {
     this.agoraHelper.loggedIn = false;
+    endChannelMembership();
     if (code != 103 && code != 101) {
       EventDispatcher.getInstance().notifyLogout();
     } else if (this.agoraHelper.rtcEngine != null) {
@@ -87,11 +98,13 @@
   }
 
   /**
-   * Shows the code on the current activity and clears the login flag; no listener is notified.
+   * Clears the login flag and the channel membership, then shows the code on the current activity;
+   * no listener is notified. As on logout, the helper's signalChannel is kept for the next login.
    */
   public void onLoginFailed(int code) {
+    this.agoraHelper.loggedIn = false;
+    endChannelMembership();
     this.agoraHelper.showOnCurrentActivity("onLoginFailed", code);
-    this.agoraHelper.loggedIn = false;
   }
 
 
@@ -100,6 +113,9 @@
    * the new signalChannel; channel status 1 follows when a user detail exists.
    */
   public void onChannelJoined(String channel) {
+    // Recorded apart from signalChannel, which lives on the shared helper and may be changed there
+    // before a join is confirmed.
+    this.joinedChannel = channel;
     this.agoraHelper.inChannel = true;
     this.agoraHelper.signalChannel = channel;
     EventDispatcher.getInstance().notifyChannelJoined(channel);
@@ -108,22 +124,30 @@
   }
 
   /**
-   * Listeners run before inChannel is cleared, so they still see its old value.
+   * Clears the membership before listeners run, so they already see inChannel false and a join
+   * they start in response is not undone afterwards. This happens whichever channel failed.
    */
   public void onChannelJoinFailed(String channel, int code) {
+    endChannelMembership();
     EventDispatcher.getInstance().notifyChannelJoinFailed(channel, code);
     this.agoraHelper.showOnCurrentActivity("onChannelJoinFailed", code);
-    this.agoraHelper.inChannel = false;
   }
 
   /**
    * Clears the channel name and flag and reports channel status 2; unlike a join, no
    * EventDispatcher listener is told.
+   *
+   * When the user moves between channels, the leave of the old one can arrive after the join of
+   * the new one. Such a leave neither changes the helper nor sends a report, because both would
+   * be taken to mean the new channel.
    */
   public void onChannelLeaved(String channel, int code) {
     System.out.print("onChannelUserLeaved");
+    if (isLeaveOfReplacedChannel(channel)) {
+      return;
+    }
     this.agoraHelper.signalChannel = null;
-    this.agoraHelper.inChannel = false;
+    endChannelMembership();
     if (null != ControllerHub2.getChatManager().getUserDetail())
       WSManager.instance().reportAgoraAction(ControllerHub2.getChatManager().getUserDetail().getId(), "room_channel_status_report", 2);
   }
@@ -322,4 +346,25 @@
 
   public void onBCCall_result(String reason, String json, String callId) {
   }
+
+  /**
+   * Marks the helper as being in no channel and forgets the confirmed one. The helper's
+   * signalChannel is not touched here; only a leave of the current channel drops that name.
+   */
+  private void endChannelMembership() {
+    this.joinedChannel = null;
+    this.agoraHelper.inChannel = false;
+  }
+
+  /**
+   * True only when a join is confirmed and the leave names a different channel. A leave without a
+   * name, or one that arrives while no join is confirmed, is treated as a leave of the current
+   * channel.
+   */
+  private boolean isLeaveOfReplacedChannel(String channel) {
+    if (this.joinedChannel == null || TextUtils.isEmpty(channel)) {
+      return false;
+    }
+    return !this.joinedChannel.equals(channel);
+  }
 }
